The two fixed slots for the station info sheet are defined in an older style that hides how little they do. Each slot body sits inside a full anonymous class with its own method declaration, the fields holding the slots can be reassigned although they are set only once, and the getters read those static fields as if they belonged to the instance. Please bring these definitions up to plain, current Java so that a reader sees the slot content first and the fixed nature of both values is enforced. Getter names, slot keys and drawing behaviour must stay the same.

The class holds two slot values, loadingScreenLambda and emptyContentLambda, and hands them out through getLoadingScreenLambda and getEmptyContentLambda. Each is assigned in the static initializer from ComposableLambdaKt.composableLambdaInstance, with a key, false, and a block. Nothing is wrong with what they do. The trouble is that three habits in the code make a small, fixed pair of values look like something more elaborate and more changeable than it is.

The largest of these is the block argument. Both slots pass an anonymous Function2<Composer, Integer, Unit>, so the real body starts only after a class header, a brace on its own line and a complete invoke signature. The anonymous class keeps no state and declares no second method, and a function with one method and no state is exactly what a lambda expresses. I want each slot to open with its key and parameters and go straight to the shouldExecute test.

The second habit is that both fields are private static but not final. They are meant to be set once, in the static initializer, yet a later assignment would compile without complaint. Making them final lets the compiler hold that promise, and the existing assignments remain legal because a static final field may be given its value in a static initializer. The third is that the getters return this.emptyContentLambda and this.loadingScreenLambda, which suggests per-instance state where there is none. The simple names say the truth.

The one place where a lambda is not a mechanical swap is its target type. An anonymous class carries its type with it, while a lambda takes its type from the context. The block parameter of composableLambdaInstance is probably declared very broadly, perhaps as plain Object, since one entry point has to serve functions of different arity. A bare lambda would not compile against that. I therefore cast each lambda to Function2<Composer, Integer, Unit>, which is valid for a broad parameter and harmless for a narrow one, and I put a short comment above the first slot so nobody tidies the cast away.

I considered moving each body into a named private method and passing a method reference. That needs the same cast, adds two names, and pulls the body away from the key it belongs with. I also considered giving the fields and getters the full generic type in place of the raw Function2. What composableLambdaInstance returns may not be assignable to that type without an unchecked cast, and it would alter the signatures callers compile against, so I leave the raw type alone.

The parameters keep their names and types: $composer is still a Composer and $changed still an Integer, now inferred from the cast. The arithmetic therefore unboxes as before. With $changed equal to 2, the present code computes 2 & 0x3, which is 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. The lambda form yields the same false and 0. With $changed equal to 3, both forms pass true and 1. Each path still ends by returning Unit.INSTANCE.

Layout matters a little here. If I hang the lambda on its own line below the call, its body keeps the indentation it has today, so the skip test and everything under it stay untouched and only the wrapping changes. The two keys, 391362142 and -1784554179, stay as they are, because the runtime probably uses them to identify the groups and they must not drift.

One difference could only be noticed through reflection: the block objects are no longer instances of a named anonymous class with its own generic signature. The getters return whatever composableLambdaInstance produces, not the block itself, so I expect no caller to depend on that. It also assumes that the build targets a Java level with lambdas, which is very likely but worth confirming.

A test should pin down that each getter returns a non-null value and the same object on repeated calls. Beyond that, invoking each slot with a fake Composer and $changed of 2 and then 3 should show shouldExecute receiving false with 0 and then true with 1, and skipToGroupEnd being called when the fake answers false. Those checks hold for the present form as well, so they can be written first and used to confirm that only the style moves.

@@ -19,21 +19,22 @@
 public final class StationInfoBottomSheetComposables {
   public static final StationInfoBottomSheetComposables INSTANCE = new StationInfoBottomSheetComposables();
 
-  private static Function2 loadingScreenLambda;
+  private static final Function2 loadingScreenLambda;
 
-  private static Function2 emptyContentLambda;
+  private static final Function2 emptyContentLambda;
 
   public final Function2 getEmptyContentLambda() {
-    return this.emptyContentLambda;
+    return emptyContentLambda;
   }
 
   public final Function2 getLoadingScreenLambda() {
-    return this.loadingScreenLambda;
+    return loadingScreenLambda;
   }
   static {
-    loadingScreenLambda = ComposableLambdaKt.composableLambdaInstance(391362142, false, new Function2<Composer, Integer, Unit>()
-    {
-      public final Unit invoke(Composer $composer, Integer $changed) {
+    // The casts below give each lambda its function type, which the parameter of
+    // composableLambdaInstance may be too general to supply.
+    loadingScreenLambda = ComposableLambdaKt.composableLambdaInstance(391362142, false,
+      (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
         // Runs unless the low two flag bits equal 2; for example $changed = 2 gives a false test
         // and the group may be skipped.
         if ($composer.shouldExecute(($changed & 0x3) != 2, $changed & 1)) {
@@ -50,11 +51,9 @@
           $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      }
-    });
-    emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(-1784554179, false, new Function2<Composer, Integer, Unit>()
-    {
-      public final Unit invoke(Composer $composer, Integer $changed) {
+      });
+    emptyContentLambda = ComposableLambdaKt.composableLambdaInstance(-1784554179, false,
+      (Function2<Composer, Integer, Unit>) ($composer, $changed) -> {
         if ($composer.shouldExecute(($changed & 0x3) != 2, $changed & 1)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1784554179, $changed, -1, "au.net.rentatia.listen.features.station.ui.modals.ComposableSingletons$StationInfoBottomSheetKt.lambda$-1784554179.<anonymous> (StationInfoBottomSheet.kt:39)");
@@ -68,7 +67,6 @@
           $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      }
-    });
+      });
   }
 }
